Cached videos can only be thrown away all at once, so one damaged or unwanted video costs the user every other cached one. Let callers drop the cached copy of a single video by its URL and learn whether a file was actually deleted.

The manager maps each URL to one file, named by the MD5 hash of the URL plus its extension. The operations that take a URL only look that file up, while removal works on the whole folder through clearAllCache, which StorageActivity calls. A caller that knows exactly which video is bad therefore has no narrower choice than clearing everything.

I add removeCachedVideo, which takes the URL and resolves it through getCacheFile like the other URL-based calls. That keeps the naming rule in one place and means a lookup and a removal for the same URL always agree on the file. Giving clearAllCache an optional URL would also work, but a function named for clearing everything should not sometimes clear one thing, and its existing caller is best left alone. Returning the path for the caller to delete would leak the folder layout for no gain.

The result is true only when a file really goes away. Suppose a clip has a 2048-byte cached file: today the only way to get rid of it is to clear the folder, whereas the new call deletes that file, returns true and leaves its neighbours in place. A second call with the same URL finds nothing to delete and returns false. A refused deletion also gives false, and an exception is logged and turned into false. The cache reports only non-empty files as cached, yet a zero-length leftover is still worth removing, so I do not check the length first; such a file gives true even though the video never counted as cached.

The header comment says that four calls share getCacheFile, which stops being true, so it has to mention the fifth. A test should pin down that removing one of two cached URLs leaves the other intact, that repeating the removal returns false, and that an empty file is deleted. A caller should probably stop playback of the file before removing it.

@@ -2,8 +2,9 @@
  * Maps video URLs to files in an app-private cache folder, naming each file by the MD5 hash of the
  * URL plus its extension, and reports whether a URL already has a non-empty cached file. Callers
  * get the single instance through getInstance, then use isVideoCached, getCachedVideoPath,
- * getCachedVideoUri or cacheVideoAsync. All four resolve the file through getCacheFile, so one URL
- * always maps to the same name. cacheVideoAsync returns either the local path or the original URL
+ * getCachedVideoUri, cacheVideoAsync or removeCachedVideo. All five resolve the file through
+ * getCacheFile, so one URL always maps to the same name. removeCachedVideo deletes only that one
+ * file, empty or not. cacheVideoAsync returns either the local path or the original URL
  * and does not write files. Size totals, clearing and oldest-first trimming all walk only the
  * folder's direct children.
  */
@@ -176,6 +177,22 @@
     }
     
     /**
+     * 删除单个视频的缓存
+     * 确实删除了文件时返回true；没有缓存文件或删除失败时返回false
+     */
+    fun removeCachedVideo(videoUrl: String): Boolean {
+        return try {
+            // An empty leftover file is deleted too, although isVideoCached does not count it.
+            val deleted = getCacheFile(videoUrl).delete()
+            if (deleted) FileLogger.d(TAG, "删除视频缓存: $videoUrl")
+            deleted
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "删除视频缓存失败 $e")
+            false
+        }
+    }
+
+    /**
      * 清除所有缓存
      */
     fun clearAllCache() {
